Entries added to the non-EditText input handler can become unreachable. `addField` checks for an existing entry using the key the caller passes, but it stores the new entry under whatever name the created `FieldEntry` reports. `setFieldValue` looks entries up by the caller's key again.

Whenever the reported name is not exactly the caller's key:
- adding the same key twice is not rejected, and the second entry silently replaces the first;
- a two-entry setup can overwrite an unrelated entry;
- `setFieldValue` rejects a key that was just added successfully.

Entries should be stored and found by one consistent identifier, the caller's key.

The handler keeps a single `HashMap<String, FieldEntry>` called `entries`. There are two ways in. `addField(entryKey, allowSessionSharing)` first asks `findEntry(entryKey)` whether something is already there and throws `FlutterJavaInterfaceException` with `ENTRY_EXISTS_FOR_ID` if so. Otherwise it builds `new FieldEntry(entryKey, allowSessionSharing)` and puts it into the map under `field.getFieldName()`. `setFieldValue(entryKey, fieldName, value)` then calls `findEntry(entryKey)` and throws `IllegalArgumentException` when nothing comes back.

So the map is written with one key and read with another. The duplicate check and the value lookup use `entryKey`, while the write uses the value returned by `getFieldName()`. The code only works if `getFieldName()` hands back exactly the string that went into the constructor. Nothing in this class states or enforces that. The error code name `ENTRY_EXISTS_FOR_ID` makes clear that the caller's key is meant to be the identifier.

Take a hypothetical case where `FieldEntry` reports a name that differs from `entryKey`, say `"email "` going in and `"email"` coming back. Under the present lines:
- `addField("email ", false)` stores the entry under `"email"`.
- A second `addField("email ", false)` asks `findEntry("email ")`, gets null, builds another entry and silently overwrites the first one.
- `setFieldValue("email ", "x", "y")` also gets null and throws `IllegalArgumentException`, even though the add succeeded.

Two different caller keys that happen to report the same name also collapse into one map slot, and the earlier entry disappears from `getAllEntries()`.

With the map keyed by `entryKey` the same sequence behaves as intended:
- The first add stores under `"email "`.
- The second add finds it and throws `ENTRY_EXISTS_FOR_ID`.
- `setFieldValue("email ", ...)` reaches the entry.
- Distinct caller keys remain distinct entries.

When `getFieldName()` does return the constructor argument, which is probably the common case, nothing changes at all. The key written is the same string as before.

I considered the other direction: keep storing by `getFieldName()` and make lookups translate `entryKey` the same way. The only visible way to learn the reported name is to construct a `FieldEntry`. Doing that inside `setFieldValue` or the duplicate check would create throwaway objects with unknown side effects, just to compute a key. Keying by the caller's identifier is simpler and matches what both public methods already receive. I also considered scanning `entries.values()` for a matching name. That would turn lookups linear and still leave the duplicate check inconsistent with the write.

The existing skip when `getFieldName()` returns null stays as it is. An entry that reports no name is still not stored, so the method's observable behaviour for that case does not change. Whether that silent skip is itself right is a separate question and outside this fix.

One consequence is visible outside the class. `toString()` prints `e.getKey()` for each entry, so it now shows the caller's key rather than the reported field name; in the identity case these are identical. `getAllEntries()` still returns the stored `FieldEntry` values. The only difference there is that entries with different keys no longer overwrite each other.

A null `entryKey` is worth a thought. `HashMap` accepts a null key. If `FieldEntry` reported a non-null name for a null key, that entry would now sit under null, where `findEntry(null)` can find it consistently. Before, it was stored under a name no lookup would ever use. It is probably rare either way.

The comments have to follow the change. The class javadoc says the collection is "keyed by field name", which becomes false, so it must now say entries are keyed by the caller's entry key. A short comment on the map and at the `put` call should explain why `getFieldName()` is deliberately not used as the key, so nobody "simplifies" it back.

A test should cover:
- a second `addField` with the same key throwing `ENTRY_EXISTS_FOR_ID`;
- `setFieldValue` reaching an entry right after adding it;
- two distinct keys both appearing in `getAllEntries()`.

Each of these should hold regardless of what `getFieldName()` reports, as long as it is non-null.

@@ -17,15 +17,21 @@
 
 /**
  * NonEditTextInputHandler registers itself for inputs that are not EditText views.
- * It manages a collection of FieldEntry objects keyed by field name.
+ * It manages a collection of FieldEntry objects keyed by the entry key that
+ * callers pass to addField and setFieldValue.
  */
 public class NonEditTextInputHandler {
+    // Keyed by the caller-supplied entry key, never by FieldEntry#getFieldName(),
+    // so that the duplicate check, lookups and inserts all use the same identifier.
     private final Map<String, FieldEntry> entries = new HashMap<>();
 
     public NonEditTextInputHandler(Context context) {
         KeyListenerRegistry.addNonEditTextInputHandler(this, context);
     }
 
+    /**
+     * Looks up an entry by the key it was registered with in addField.
+     */
     private FieldEntry findEntry(String entryKey) {
         return entries.get(entryKey);
     }
@@ -45,8 +51,11 @@
         }
 
         FieldEntry field = new FieldEntry(entryKey,allowSessionSharing);
+        // Store under the same key findEntry() is queried with. Keying by
+        // getFieldName() let the duplicate check above and setFieldValue()
+        // miss entries whenever the reported name differed from entryKey.
         if (field.getFieldName() != null) {
-            entries.put(field.getFieldName(), field);
+            entries.put(entryKey, field);
         }
     }
 
